A geometry layer can only grow. Once a geometry is added there is no way to take it out, and the layer's bounds only widen: they are never rebuilt, even when shapes have been moved. Tools that edit a layer have to reach into the public fields and reset the bounds by hand. The layer should support removing a geometry by id, removing several ids in one go, and emptying the layer. Each of these should leave the bounds covering exactly what remains. The bounds should also be rebuildable on request after shapes have moved.

The layer keeps its geometries in the public `elements` Vector, and `add` does two things: it appends the geometry and it calls `bounds.include(geometry.getEnvelope())`. Nothing else in the class ever touches `bounds` or takes anything out of `elements`. The comment in `add` states this outright: the envelope takes each geometry's bounds as they are at that moment and is never recomputed. Every query leans on those two fields. `intersects` answers from `bounds` alone. `getGeometry`, `indexOf` and `getIndices` scan `elements` from the start.

The result is a layer that can only get bigger. If a caller wants a shape gone, its only option is to mutate the Vector directly. Even then `bounds` keeps covering the removed shape, so `intersects` goes on saying yes for windows that no longer hold anything. The same staleness appears when a shape is moved. I know of a move tool that works around this by assigning `bounds = new Envelope()` on the layer itself. That is exactly the kind of reaching into fields a proper operation should replace.

I want three operations that change membership and one that rebuilds the envelope. Removal is by id, because ids are how the rest of the class names geometries. `getGeometry`, `drawStyled`, `indexOf` and `getIndices` all speak in ids, not positions. So `remove(int id)` takes out the first geometry whose `getId()` matches and returns it. It returns null when nothing matches, which mirrors `getGeometry`'s first-match-wins rule and its null result.

For a selection there is `remove(int[] ids)`, which parallels `drawStyledIndexed`: a null array does nothing, and each entry is handled in turn. It returns how many geometries were actually taken out. Finally `clear()` empties the Vector and resets the bounds.

The rebuild is `recomputeBounds()`. It walks `elements`, includes each geometry's current `getEnvelope()` into a fresh `Envelope`, and then assigns that to `bounds`. Starting from `new Envelope()` is deliberate. It is how the field is initialised, so an emptied layer ends up in the same state as a freshly constructed one, whatever an empty `Envelope` means to `intersects`. I replace the object rather than trying to shrink it in place, because `include` only grows an envelope and I don't want to depend on any reset method. This matches what the move tool already does by assigning a new `Envelope`. The cost is that anyone who saved the result of `getBounds()` earlier keeps the old object. That was already true after the move tool ran, so it is no new hazard.

I considered making removal shrink the envelope incrementally, but that cannot work with an envelope that only knows how to grow. Whether the removed shape sat on the boundary can only be settled by looking at everything that remains. A full rebuild is one linear pass over `elements`, the same cost as any query here, and it is obviously correct.

What I do care about is not rebuilding once per id when many ids go at once. So the array form removes everything first and then rebuilds once, and only if at least one geometry was actually removed. To share the search without sharing the rebuild, I put the scan in a private helper, `take`. It walks by index and calls `removeElementAt`. I avoid `removeElement(geometry)` on purpose: that matches by `equals`, and if some geometry type overrides `equals`, it could drop a different element than the one the id pointed at. Going by position removes exactly the element the scan found.

Some cases need deciding. A duplicate id in the array removes one geometry per occurrence. The first call takes the first match and the second call takes the next geometry with that id, if there is one. Duplicate ids in the layer are possible, since `add` never checks them, so this is the natural reading: "remove this id twice". An unknown id removes nothing and does not count. `remove(int)` on an unknown id returns null and leaves `bounds` untouched, since no rebuild happens. `clear()` on an already empty layer just leaves it empty with a fresh envelope.

Here is an example. Take a layer holding polygon A with id 1 and envelope from (0,0) to (10,10), and polygon B with id 2 and envelope from (20,20) to (30,30). Today `bounds` spans (0,0) to (30,30). There is no method to take B out, and even after pulling it from `elements` by hand, `intersects` on a window from (25,25) to (26,26) still returns true. With the new code, `remove(2)` returns B, leaves only A in `elements`, and rebuilds `bounds` to (0,0)–(10,10). The same window then fails `intersects`, and `getIndices` on it returns an empty array. Calling `remove(new int[] {1, 2})` on the original layer returns 2 and leaves an empty layer whose `bounds` is a fresh `Envelope`, the same as `clear()` gives.

For moved shapes, suppose A's coordinates change so that its envelope becomes (40,40)–(50,50). Today `bounds` still reads (0,0)–(30,30), because `include` was only ever called at insertion. After `recomputeBounds()`, with B still present, it reads (20,20)–(50,50). That is what the move tool is after when it resets the field. It can call this method instead, though changing the tool itself is outside this file.

Several comments go stale with this and need mending. The header says the envelope only grows as geometries are added. The class doc says nothing about removal. The comment in `add` says the envelope is never recomputed afterwards, which is no longer true. `add` itself keeps its behaviour: it still includes the envelope as it stands at insertion, and the flagged overload still ignores its flag.

There is something to check outside this class. The point layer subclass keeps its own arrays of screen points and ids, plus a `needsUpdate` flag for its cache. Removing elements through the base class probably does not mark that cache dirty, so the subclass may need to react, possibly by overriding these methods. I also still have to check that no subclass already defines a `remove(int)` or `clear()` with a conflicting meaning. Every existing caller keeps compiling, because nothing existing changes signature. The public `bounds` field is still assignable as the move tool does today.

A test should pin down several things. Removing a boundary shape shrinks `bounds` and flips `intersects` for a window that only touched it. An unknown id returns null and leaves `bounds` the same object. With duplicate ids, the first-added geometry goes first. The array form returns the right count, handles null, and rebuilds once. `clear()` leaves `count()` at zero. And `recomputeBounds()` reflects a geometry's changed envelope.

@@ -1,5 +1,7 @@
 /*
  * Keeps geometries in insertion order and grows one bounding envelope as each one is added.
+ * Removing geometries rebuilds that envelope from the ones that remain, and it can be rebuilt on
+ * request after shapes have moved.
  * Lookups by id, point tests and window queries all scan that list from the start. draw screens
  * each shape against its visibility, the viewport and the context filter, and picks a colour from
  * the context's colour scale. It then hands the shape to drawGeometry, which subclasses replace to
@@ -13,7 +15,8 @@
 
 /**
  * A layer holding a Vector of geometries and the bounds that cover them. The element ids are the
- * layer's indices.
+ * layer's indices. Geometries can be removed again by id, which keeps the bounds covering only
+ * the geometries still held.
  */
 public class GeometryLayer implements Layer {
   public Vector elements = new Vector();
@@ -34,8 +37,8 @@
 
   public void add(Geometry geometry) {
     elements.addElement(geometry);
-    // The layer envelope takes each geometry's bounds as they are at this moment; it is never
-    // recomputed afterwards.
+    // The layer envelope takes each geometry's bounds as they are at this moment; it only follows
+    // later moves when recomputeBounds is called, and removals rebuild it.
     bounds.include(geometry.getEnvelope());
   }
 
@@ -44,6 +47,14 @@
    */
   public void add(Geometry geometry, boolean index) {
     add(geometry);
+  }
+
+  /**
+   * Drops every geometry and resets the bounds to an empty envelope, as a new layer has.
+   */
+  public void clear() {
+    elements.removeAllElements();
+    bounds = new Envelope();
   }
 
   public boolean intersects(Envelope envelope) {
@@ -56,6 +67,42 @@
     for (int i = 0; i < elements.size(); i++) {
       Geometry geometry = (Geometry) elements.elementAt(i);
       if (geometry.getId() == id) return geometry;
+    }
+    return null;
+  }
+
+  /**
+   * Removes the first geometry whose id matches, as getGeometry finds it, and rebuilds the bounds
+   * from the geometries that remain. Returns the removed geometry, or null when none matches, in
+   * which case the bounds are left alone.
+   */
+  public Geometry remove(int id) {
+    Geometry geometry = take(id);
+    if (geometry != null) recomputeBounds();
+    return geometry;
+  }
+
+  /**
+   * Removes one geometry per id, in array order, and rebuilds the bounds once at the end. A
+   * repeated id removes the next geometry with that id. Returns how many geometries were removed;
+   * a null array removes nothing.
+   */
+  public int remove(int[] ids) {
+    int removed = 0;
+    for (int i = 0; ids != null && i < ids.length; i++) {
+      if (take(ids[i]) != null) removed++;
+    }
+    if (removed > 0) recomputeBounds();
+    return removed;
+  }
+
+  private Geometry take(int id) {
+    // Removes by position so that exactly the element found is dropped.
+    for (int i = 0; i < elements.size(); i++) {
+      Geometry geometry = (Geometry) elements.elementAt(i);
+      if (geometry.getId() != id) continue;
+      elements.removeElementAt(i);
+      return geometry;
     }
     return null;
   }
@@ -114,6 +161,16 @@
   }
 
   /**
+   * Rebuilds the bounds from the current envelopes of all geometries, for use after shapes have
+   * moved. The field gets a new Envelope; an empty layer gets an empty one, as a new layer has.
+   */
+  public void recomputeBounds() {
+    Envelope envelope = new Envelope();
+    for (int i = 0; i < elements.size(); i++) envelope.include(((Geometry) elements.elementAt(i)).getEnvelope());
+    bounds = envelope;
+  }
+
+  /**
    * The id of the first shape containing the point, or -1.
    */
   public int indexOf(GeoPoint point) {
